A reply to the common-ticket query can hold more than one cinema element. Today the parser always keeps the last cinema it reads. Tickets under any earlier cinema are attached to an object that is thrown away, so a caller cannot get a particular cinema's tickets out of a multi-cinema reply.

Callers should be able to name the cinema number they want. The parser should then return that cinema with its tickets and skip the others. If no cinema matches, the result should be null. Existing callers that pass only the stream must behave exactly as they do now.

Right now parseXML walks the pull events and creates a fresh CinemaAndCommonInfo on every cinema start tag. It fills that object from the cinemaName and cinemaNo attributes and points mCommonTicketDatas at its ticket list. Each commonticket start tag after that becomes a CommonTicketData. The ticket copies the current cinema's name and number, gets all of its own attributes in its map, and is added to the list. Because every cinema tag replaces mCinemaAndCommonInfo, the method returns the last cinema in the reply. The comment above the cinema branch says this openly: tickets read earlier stay with an earlier object and are never returned.

That is acceptable when the server sends exactly one cinema. The element names and the object model suggest the reply is a list of cinemas, though, and the parser has no way to pick one. A caller that asked about a specific cinema and gets several back receives whichever came last. That may not be the one it asked about.

What I want is an option to say which cinema number is wanted. The existing parseXML(InputStream) is called from the shared parsing utility with just the stream, and it must keep its signature and its result. So I keep it and make it delegate to a new two-argument form with a null number. A null number means "no preference", which keeps today's last-cinema-wins behaviour exactly.

I considered a different approach: collect every cinema into a list and let the caller filter. That would change the return type or need a second result type, and the existing caller would get nothing from it. Matching inside the parse also avoids building ticket objects for cinemas nobody asked for. The other idea the code suggests is comparing each ticket's own cinemaNo attribute. But the ticket's name and number are deliberately copied from the enclosing cinema, and a ticket attribute of the same name only goes into its map. Matching on the cinema element keeps the one source of truth the file already uses.

For the mechanics, the cinema branch first reads the attributes into a local CinemaAndCommonInfo and not straight into mCinemaAndCommonInfo. Only when it knows the number can it decide whether this cinema becomes the result. A new boolean, mInWantedCinema, records whether the most recent cinema start tag was accepted. It starts false, so tickets before any cinema element stay skipped, as they are today. When the wanted number is null, every cinema is accepted and the flag is true after the first one. When a number is given, the flag is true only if it equals the cinema's cinemaNo, compared with equals on the wanted string, so a cinema without a cinemaNo never matches.

An accepted cinema replaces mCinemaAndCommonInfo and mCommonTicketDatas, as before. A rejected cinema leaves both alone and only clears the flag. The ticket branch gains mInWantedCinema in its condition next to the two existing null checks. Tickets under a rejected cinema are therefore skipped and never land on the previously accepted cinema's list.

One subtle point is the order of assigning mCommonTicketDatas. Today it is fetched from the new object before the attributes are set. I now fetch it after the attribute loop. Since it is the same object's list either way, the tickets end up in the same place. The name and number copied into each ticket still come from the accepted cinema's getters, which are fully set by the time any child ticket is read.

Edge cases. If several cinemas carry the wanted number, the last of them wins. That mirrors the no-preference rule and keeps the two modes consistent. If a ticket element appears after a matching cinema's element has closed but before another cinema starts, it still attaches to the matching cinema. The current code behaves the same way because it never looks at end tags, and I do not want to change that here. If nothing matches, mCinemaAndCommonInfo stays null and the method returns null from the normal path. On an exception the trailing return still hands back whatever was accepted so far or null, so that comment stays true. The stream is closed at the end of the try just as before.

Comments have to follow. The header comment describes the cinema element as supplying the name and number and says nothing about choosing among cinemas. I add a sentence about the wanted number. The comment on the cinema branch currently says another cinema element always starts a new result. That becomes false when a number is given, so I reword it. The comment on the ticket branch explains why early tickets are skipped, and I extend it to cover tickets of a skipped cinema. The method's Javadoc on the new form states the null meaning and the null result on no match.

Two examples. Take a reply with cinema cinemaNo="1" holding tickets t1 and t2, followed by cinema cinemaNo="2" holding ticket t3. Today parseXML returns the cinema with number 2 and a list containing only t3. The object holding t1 and t2 is dropped. With the new lines, the one-argument call and a null number give that same result. Calling with "1" returns cinema 1 with t1 and t2, each carrying cinema name and number from cinema 1. Cinema 2 and t3 are skipped. Calling with "3" returns null, because neither cinema is accepted and no ticket passes the flag check.

Tests should pin down four things. The single-argument call on a multi-cinema reply returns the last cinema with only its tickets. Asking for an earlier cinema's number returns that cinema with its tickets and none from later cinemas. Asking for an absent number returns null. Tickets placed before any cinema element are still ignored in both modes. One more case worth covering: a matching cinema followed by a non-matching one, confirming that the later cinema's tickets do not leak onto the matched list.

@@ -2,7 +2,8 @@
  * Parses a reply for one cinema into CinemaAndCommonInfo. The cinema element supplies the name and
  * number. Each commonticket element becomes a CommonTicketData that copies both values and adds
  * all of its own attributes. The copy is made when the ticket tag is read, so cinema attributes
- * must come before the tickets.
+ * must come before the tickets. A caller may ask for one cinema number; cinemas with another
+ * number are then skipped together with their tickets.
  */
 package org.ellator.xml.pull.news.handler;
 
@@ -22,9 +23,20 @@
 	 * 查询影院对应的通用票
 	 */
 	public CinemaAndCommonInfo parseXML(InputStream mInputStream) {
+		return parseXML(mInputStream, null);
+	}
+
+	/**
+	 * 查询影院对应的通用票, keeping only the cinema whose number equals
+	 * mWantedCinemaNo. A null number keeps every cinema, so the last one read
+	 * is returned; when no cinema matches, null is returned.
+	 */
+	public CinemaAndCommonInfo parseXML(InputStream mInputStream,
+			String mWantedCinemaNo) {
 		XmlPullParser mPullParser = Xml.newPullParser();
 		CinemaAndCommonInfo mCinemaAndCommonInfo = null;
 		List<CommonTicketData> mCommonTicketDatas = null;
+		boolean mInWantedCinema = false;
 
 		try {
 			mPullParser.setInput(mInputStream, "UTF-8");
@@ -36,12 +48,12 @@
 				switch (mEventType) {
 				case XmlPullParser.START_TAG:
 
-					// Another cinema element starts a new result; tickets already read stay with
-					// the earlier object and are not returned.
+					// Another cinema element starts a new result when no number is asked for, or
+					// when its number is the one asked for; tickets already read stay with the
+					// earlier object and are not returned. A cinema with another number is
+					// skipped together with its tickets.
 					if ("cinema".equals(localName)) {
-						mCinemaAndCommonInfo = new CinemaAndCommonInfo();
-						mCommonTicketDatas = mCinemaAndCommonInfo
-								.getmCommonTicketDatas();
+						CinemaAndCommonInfo mReadCinemaInfo = new CinemaAndCommonInfo();
 
 						int attrCount = mPullParser.getAttributeCount();
 						for (int i = 0; i < attrCount; i++) {
@@ -49,16 +61,25 @@
 							String mValueStr = mPullParser.getAttributeValue(i);
 
 							if ("cinemaName".equals(mNameStr)) {
-								mCinemaAndCommonInfo
+								mReadCinemaInfo
 										.setmCinemaName(mValueStr);
 							} else if ("cinemaNo".equals(mNameStr)) {
-								mCinemaAndCommonInfo.setmCinemaNo(mValueStr);
+								mReadCinemaInfo.setmCinemaNo(mValueStr);
 							}
+						}
+
+						mInWantedCinema = mWantedCinemaNo == null
+								|| mWantedCinemaNo.equals(mReadCinemaInfo
+										.getmCinemaNo());
+						if (mInWantedCinema) {
+							mCinemaAndCommonInfo = mReadCinemaInfo;
+							mCommonTicketDatas = mCinemaAndCommonInfo
+									.getmCommonTicketDatas();
 						}
 					} else if ("commonticket".equals(localName)) {
 						// Ticket tags before any cinema element are skipped because both values
-						// are still null.
-						if (mCinemaAndCommonInfo != null
+						// are still null; tickets of a skipped cinema are skipped as well.
+						if (mInWantedCinema && mCinemaAndCommonInfo != null
 								&& mCommonTicketDatas != null) {
 							CommonTicketData mCommonTicketData = new CommonTicketData();
 							// Name and number are copied from the cinema at this moment; a ticket
